When the playback state changes in the audio player, the seek bar moves to the reported position, but the elapsed time label and the fragment's stored position keep their old values. The seek bar also moves while the fragment is not active, although ordinary position updates leave it alone then. A state change should obey the same rule as a position update: while active, the bar, the label and the stored position all move together, and while inactive none of them do. A missing or negative position should count as zero. Position updates themselves should behave as they do today.

Two kinds of event move the seek bar's progress here. The position case of updateTime receives a Long and, only while fragment.isActive holds, sets the bar, stores fragment.currentPosition and writes the m:ss label. The playback state case of invoke takes the position from state.b and calls setProgress on the bar, and that is all it does with it. So one screen has two different ideas of what showing a position means.

The first consequence is a visible mismatch. Suppose the fragment is active, currentPosition is 0, the label reads "0:00", and a state arrives whose b is 125400. Under the present lines the bar is given 125400, while currentPosition stays 0 and the label still says "0:00". Nothing corrects that until a position update comes along. If playback is paused, that update may be some time away, though how often positions are emitted while paused still has to be checked in the view model.

The second consequence is that the state case never looks at isActive. With the flag false, a position update of 130000 changes nothing, but a state change carrying 125400 still pushes the bar to 125400. Whatever the fragment uses the flag for, it is clearly meant to hold the position display still, and the state case goes around it. The AudioPlayerFragment observes audioViewModel.playbackState with case 1 and audioViewModel.controls with case 2, so both paths really do feed the same screen.

The cause is simply that the work of showing a position lives inside the case 2 branch, where case 1 cannot reach it. Calling updateTime from the state case would not help, because that method switches on caseId again, and a callback built with 1 would land in its default branch, which the header describes as the duration. I therefore want the position work in a private method of its own, showPosition, taking milliseconds, with both cases calling it.

The other option is to copy the label arithmetic and the store into the state case. That would fix today's symptom, but it would leave three copies of the same minute and second calculation to drift apart, which is more or less how the current gap arises. One method that sets the bar, the stored value and the text together makes it hard to update one and forget the others.

I keep the isActive check in the callers rather than inside showPosition. In the position case the Long is only unboxed after the check passes today, so a null value arriving while inactive is harmless. If the check moved into the new method, the argument would be unboxed before the call and that same event would throw. Keeping the condition outside costs one extra if and leaves position updates exactly as they are, including the order of setting progress, storing the position and writing the label.

The state case also has to handle positions that are not real ones. A null state gives progress 0 now, and I keep that, so while active it shows 0 on the bar, stores 0 and writes "0:00". PlaybackStateCompat also uses -1 for an unknown position. The bar hides that today because it limits progress to its own range, but storing -1 in currentPosition would be a new mistake, so I raise negative values to 0 in the state case only. Values from position updates are passed through untouched, since changing them is not part of this problem.

With the new lines, the first example ends with the bar given 125400, currentPosition at 125400 and the label at "2:05": 125 whole seconds, so 2 minutes and 5 seconds, padded to two digits. With isActive false, the same state leaves all three alone. The stored playbackState and the play/pause icon are handled outside the new condition, so they still follow every state change whether or not the fragment is active.

One thing a caller would notice is that a state change now writes currentPosition, which it never does at present. The fragment probably reads that field for seeking or resuming, and the position the state reports is a better value for that than an old one. The null case deserves a look there, because a null state arriving while active now resets the stored position to 0 along with the bar.

A test should build a case 1 callback and pin down the active state with 125400, the inactive state with the same value, a null state and a state at -1, checking the bar, the label and currentPosition each time. A case 2 callback needs checks that 42000 still gives "0:42" and that a null value while inactive is still ignored. The header comment also needs rewording, since it ties the m:ss label to updateTime alone and says nothing about the active rule.

@@ -1,9 +1,10 @@
 /*
  * Observer callbacks for the audio player screen, with caseId choosing the behaviour. Case 0 picks
  * the current track from a loaded audio list, and case 1 mirrors a playback state into
- * SingletonClass and into the play/pause, buffering and seek bar views. Case 2 shows the current
- * position, and any other value sets the duration. Cases 2 and above go through updateTime, which
- * turns milliseconds into an m:ss label. invoke returns the same unit value on every path.
+ * SingletonClass and into the play/pause, buffering and position views. Case 2 shows the current
+ * position, and any other value sets the duration. Cases 2 and above go through updateTime.
+ * Positions and durations are shown as m:ss labels, and cases 1 and 2 move the position only while
+ * the fragment is active. invoke returns the same unit value on every path.
  */
 package app.audioplayer;
 
@@ -43,33 +44,7 @@
 
                 if (fragment.isActive) {
 
-                    AudioPlayerBinding bindingX = fragment.binding;
-
-                    // The seek bar uses raw milliseconds as progress, the same unit the duration
-                    // case uses for its max.
-                    bindingX.seekBar.setProgress((int) value.longValue());
-
-                    int positionMs = (int) value.longValue();
-                    // Example: 125400 ms gives 125 s, so minutes becomes 2 and seconds 5, shown as
-                    // "2:05" because DecimalFormat("00") pads to two digits. Below 60 s, minutes
-                    // stays 0, so 42000 ms shows "0:42".
-                    int seconds = (positionMs / 1000);
-                    int minutes = 0;
-                    if (seconds >= 60) {
-                        minutes = seconds / 60;
-                        seconds = seconds % 60;
-                    }
-                    // currentPosition is stored only in this active branch.
-                    fragment.currentPosition = positionMs;
-                    Format format = new DecimalFormat("00");
-
-                    String secondsText = format.format(seconds);
-                    // Minutes are not padded and never roll over into hours, so 3725000 ms shows
-                    // "62:05".
-                    String time = minutes + ":" + secondsText;
-
-                    AudioPlayerBinding bX = fragment.binding;
-                    bX.currentTimeText.setText(time);
+                    showPosition((int) value.longValue());
                 }
                 return;
             }
@@ -101,6 +76,31 @@
                 return;
             }
         }
+    }
+
+    // Moves the seek bar, the stored position and the elapsed time label together. Callers check
+    // isActive first.
+    private void showPosition(int positionMs) {
+        AudioPlayerBinding bindingX = fragment.binding;
+
+        // The seek bar uses raw milliseconds as progress, the same unit the duration case uses for
+        // its max.
+        bindingX.seekBar.setProgress(positionMs);
+
+        // Example: 125400 ms gives 125 s, so minutes becomes 2 and seconds 5, shown as "2:05"
+        // because DecimalFormat("00") pads to two digits. Below 60 s, minutes stays 0, so 42000 ms
+        // shows "0:42".
+        int seconds = (positionMs / 1000);
+        int minutes = 0;
+        if (seconds >= 60) {
+            minutes = seconds / 60;
+            seconds = seconds % 60;
+        }
+        fragment.currentPosition = positionMs;
+        Format format = new DecimalFormat("00");
+
+        // Minutes are not padded and never roll over into hours, so 3725000 ms shows "62:05".
+        bindingX.currentTimeText.setText(minutes + ":" + format.format(seconds));
     }
 
     @Override
@@ -139,7 +139,6 @@
                 // Playback state change
 
                 PlaybackStateCompat state = (PlaybackStateCompat) p;
-                int progress = 0;
                 fragment.playbackState = state;
                 // A null state stores 0, and the buffering check below reads back the stored
                 // value.
@@ -181,12 +180,11 @@
                 }
                 bindingX.playPauseIcon.setImageResource(iconRes);
 
-                AudioPlayerBinding bX = fragment.binding;
-                if (state != null) {
-                    // Progress stays 0 when the state is null.
-                    progress = (int) state.b;
-                }
-                bX.seekBar.setProgress(progress);
+                // Same isActive rule as case 2. The position counts as 0 when the state is null or
+                // reports a negative (unknown) position.
+                if (fragment.isActive) {
+                    showPosition(state != null ? Math.max(0, (int) state.b) : 0);
+                }
                 return unit;
             }
             // Cases 2 and default share updateTime, which checks caseId again to choose position
